When a user answers "ask later" to an update prompt, the choice is barely kept. The next quiet check prompts for the same version again, and after a process restart hasNewVersion() is false until another check finds the update.

Postponing a version should be remembered. Quiet checks should not prompt for that version again for one day, while still marking the update as pending. The pending mark should survive a restart until the app's installed version changes, a check finds nothing new, or the user updates. Direct checks and mandatory (level 2) updates must always prompt.

The trouble starts with how little updateLater does. It calls changeHasNewVersionState(true) and nothing else, so all that remains of the user's answer is a static boolean. That boolean was already set to true when the version was found, so in practice tapping the later button leaves no trace that anything was decided.

Two visible weaknesses follow. The first is in the MESSAGE_HAVE_NEW_VERSION case, where every found version goes to showNewVerionDialog on every listener whatever the check type. A quiet check made a few minutes after the user postponed raises the same prompt again. The second is that mHasNewVersion starts as false in each process, so the pending mark vanishes on restart. The account settings screen picks its version icon from hasNewVersion(), so the icon forgets the update too.

Take a device with installed version code 30 and a found version "3.2" at upgradeLevel 1. The user postpones at 10:00 and a quiet check runs at 10:20. Under the present lines the loop calls showNewVerionDialog again and then sets the flag. With the new lines the stored name matches and the elapsed time is 1,200,000 milliseconds, below the interval of 86,400,000, so the loop is skipped and only changeHasNewVersionState(true) runs. At 10:20 the next day the elapsed time is 87,600,000, and the prompt comes back.

Now restart the process in between. At present hasNewVersion() gives false until a check succeeds. With the new lines the constructor finds the record, compares the stored code 30 with the installed code 30, and starts with the flag at true. If the user has meanwhile installed a build with code 31, the codes differ, the record is dropped and the flag stays false.

The place to keep this is already at hand: the constructor obtains the default shared preferences in mPreferences. I need three values, namely the postponed version name, the time, and the installed version code at that moment. They get their own new keys, so no existing saved value changes meaning, and an install without them behaves as if nothing has been postponed.

updateLater takes no argument, and the settings screen calls it that way, so I don't want to add a version parameter. Instead the handler keeps the found item in mFoundVersion and updateLater records that one. I assign it before the listeners are called, because a listener may answer from inside its callback. If updateLater is called with no found version, or one without a name, it still sets the flag as it does today and simply stores nothing.

I considered skipping the prompt in each listener instead. That would spread the same rule over every screen, and a listener isn't told which kind of check produced the result. The handler has both the item and the type in hand, so the decision belongs there. I also considered not delivering the result at all, but then the listeners would miss the state change, and a postponed update is still a pending one. Only the dialog callback is withheld; changeVersionState continues to arrive.

A quiet check that ends without showNewVerionDialog shouldn't surprise a listener, since a quiet check that finds nothing already ends with only the state change. There could still be a screen that waits for the dialog callback before it moves on. I think that is unlikely, but the callers of checkVerUpdate are worth a look on that point.

Two cases must never be silenced. Someone who asks for a check directly expects an answer, so type 0 always prompts. An update at level 2 is mandatory, so shouldPrompt returns true for it before it looks at the record. The user can still postpone such a version where a dialog offers that choice, and the pending mark then survives a restart, but the next quiet check prompts again.

Matching is by version name alone. If "3.2" is postponed and "3.3" turns up an hour later, the names differ and the user is prompted, which is right because that is a version they have not answered about. A rebuilt "3.2" under the same name counts as the same version. I accept that, as the name is what the user was shown when deciding.

The time comes from the wall clock, because it has to make sense across restarts of the device. That leaves the clock being set backwards, which gives a negative elapsed time. I treat that as expired and prompt, since otherwise a large shift could silence quiet checks for far longer than a day. The interval limits only the prompt; the restored mark doesn't depend on it, because an update put off a week ago is still pending.

Forgetting matters as much as remembering. I hook it into changeHasNewVersionState, so whenever the flag goes to false the record goes with it. That covers a check that finds nothing and the user choosing to update now, and it keeps the stored record and the flag from contradicting each other. The helper returns early when there is no record, so the ordinary up-to-date result doesn't write to preferences each time.

For detecting an upgrade I use the installed version code rather than comparing version names. The name sent with an update may not be formatted like the package's own versionName, and ordering such strings is guesswork. An equality test on the code only asks whether the installed app is the one the user had when postponing. The lookup declares NameNotFoundException, which shouldn't occur for the app's own package; the fallback code of -1 keeps the method total.

Tests should pin the decision from each side: same version within a day by a quiet check gives no dialog but a true state, and the dialog returns for a direct check, for level 2, for another name, after 24 hours, and with the clock set back. They should also recreate the manager's state with an equal and a changed version code, and confirm that a no-update result erases the record. The static state needs resetting between cases. The opening comment says a found version is always reported, so it has to state the new exception.

@@ -3,15 +3,21 @@
  * outcome on UpgradeCheckListener and posts it to a main-looper Handler. The handler passes each
  * result to every registered IVersionCheckListener and keeps a static has-new-version flag in step
  * with them. A listener of type 1 (checkVerUpdate) stays quiet when no update is found or the
- * check fails, while type 0 (checkVerUpdateDirect) reports both; a found version is always
- * reported. The dialog, update-now and update-later helpers are called by the UI afterwards and
- * also set the flag.
+ * check fails, while type 0 (checkVerUpdateDirect) reports both. A found version is reported by
+ * both types, except that a quiet check does not prompt again for an optional version that the
+ * user postponed less than a day ago. The dialog, update-now and update-later helpers are called
+ * by the UI afterwards and also set the flag.
+ *
+ * A postponed version is recorded in the default preferences, so the flag is true again after a
+ * process restart. The record is dropped when the flag is cleared or when the installed version of
+ * the app has changed since the user postponed.
  */
 package com.evledex.thinkmail.ui.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,6 +39,18 @@
     private static final int MESSAGE_HAVE_NEW_VERSION = 0x01;
     private static final int MESSAGE_NO_NEW_VERSION = 0x02;
     private static final int MESSAGE_CHECK_FAIL = 0x03;
+    // An update of this level is mandatory, so a quiet check always prompts for it.
+    private static final int UPGRADE_LEVEL_FORCE = 2;
+    // How long, in milliseconds, quiet checks do not prompt for a postponed version: one day.
+    private static final long POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final int UNKNOWN_VERSION_CODE = -1;
+    // Preference keys of the postponed version: its name, when the user postponed it, and the
+    // version code of the app that was installed at that moment.
+    private static final String KEY_POSTPONED_NAME = "upgrade_postponed_version_name";
+    private static final String KEY_POSTPONED_TIME = "upgrade_postponed_time";
+    private static final String KEY_POSTPONED_INSTALLED_CODE = "upgrade_postponed_installed_code";
+    // The version found last in this process, which is the one updateLater postpones.
+    private static VersionInfoItem mFoundVersion;
     private static VersionUpdateManager mInstance;
     private static boolean mHasNewVersion = false;
     private static UpgradeManager mUpgradeManager;
@@ -53,6 +71,7 @@
     {
         mUpgradeManager = new UpgradeManager();
         mPreferences = PreferenceManager.getDefaultSharedPreferences(ThinkMailSDKManager.instance.getApplication());
+        restorePostponedVersion();
     }
 
     private static Handler mHandler = new Handler(Looper.getMainLooper())
@@ -65,10 +84,14 @@
             switch(msg.what){
                 case MESSAGE_HAVE_NEW_VERSION:
                     VersionInfoItem item = (VersionInfoItem) msg.obj;
-                    // A found version goes to every listener regardless of type, and then the flag
-                    // is set to true.
-                    for(IVersionCheckListener listener : mCheckListeners){
-                        listener.showNewVerionDialog(item.versionName,item.versionDesc,item.versionUrl,item.upgradeLevel);
+                    // Set before the listeners run, because one may postpone the version at once.
+                    mFoundVersion = item;
+                    // Only the prompt is withheld for a postponed version. The flag is set to true
+                    // in every case, since the update is still pending.
+                    if(shouldPrompt(item, t)){
+                        for(IVersionCheckListener listener : mCheckListeners){
+                            listener.showNewVerionDialog(item.versionName,item.versionDesc,item.versionUrl,item.upgradeLevel);
+                        }
                     }
                     changeHasNewVersionState(true);
                     break;
@@ -100,9 +123,13 @@
 
     /**
      * Stores the flag and mirrors it to every listener, so hasNewVersion and the listeners agree.
+     * Clearing the flag (no update found, or the user updates now) also forgets a postponed version.
      */
     private static void changeHasNewVersionState(boolean isNewVersion){
         mHasNewVersion = isNewVersion;
+        if(!isNewVersion){
+            forgetPostponedVersion();
+        }
         for(IVersionCheckListener listener : mCheckListeners){
             listener.changeVersionState(isNewVersion);
         }
@@ -190,8 +217,76 @@
     }
 
     public void updateLater(){
+        // Quiet checks leave the user alone about this version for a while.
+        rememberPostponedVersion();
         // Keeps the flag true, so listeners go on showing that an update is pending.
         changeHasNewVersionState(true);
+    }
+
+    /**
+     * Decides whether listeners are asked to show the dialog for a found version. Direct checks and
+     * mandatory versions always prompt; a quiet check skips a version postponed within the interval.
+     */
+    private static boolean shouldPrompt(VersionInfoItem item, int type){
+        if(type <= 0 || item.upgradeLevel == UPGRADE_LEVEL_FORCE){
+            return true;
+        }
+        String postponedName = mPreferences.getString(KEY_POSTPONED_NAME, null);
+        if(postponedName == null || !postponedName.equals(item.versionName)){
+            return true;
+        }
+        // A negative value means the clock was set back; prompt rather than stay silent too long.
+        long elapsed = System.currentTimeMillis() - mPreferences.getLong(KEY_POSTPONED_TIME, 0);
+        return elapsed < 0 || elapsed >= POSTPONE_INTERVAL;
+    }
+
+    private static void rememberPostponedVersion(){
+        if(mFoundVersion == null || mFoundVersion.versionName == null){
+            return;
+        }
+        mPreferences.edit()
+                .putString(KEY_POSTPONED_NAME, mFoundVersion.versionName)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .putInt(KEY_POSTPONED_INSTALLED_CODE, getInstalledVersionCode())
+                .apply();
+    }
+
+    private static void forgetPostponedVersion(){
+        if(!mPreferences.contains(KEY_POSTPONED_NAME)){
+            return;
+        }
+        mPreferences.edit()
+                .remove(KEY_POSTPONED_NAME)
+                .remove(KEY_POSTPONED_TIME)
+                .remove(KEY_POSTPONED_INSTALLED_CODE)
+                .apply();
+    }
+
+    /**
+     * Sets the flag again after a process restart if an update is still postponed. A different
+     * installed version means the app was upgraded meanwhile, so the record is out of date.
+     */
+    private static void restorePostponedVersion(){
+        if(!mPreferences.contains(KEY_POSTPONED_NAME)){
+            return;
+        }
+        int postponedCode = mPreferences.getInt(KEY_POSTPONED_INSTALLED_CODE, UNKNOWN_VERSION_CODE);
+        if(postponedCode == getInstalledVersionCode()){
+            mHasNewVersion = true;
+        }
+        else{
+            forgetPostponedVersion();
+        }
+    }
+
+    private static int getInstalledVersionCode(){
+        Context context = ThinkMailSDKManager.instance.getApplication();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package.
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     public void showUnFindNewVersionToast(){
